An axis with a fixed step width or number of divisions, or with formulas for them, can only return to automatic marker spacing if every one of those settings is removed. Anyone who wants to compare the two, or switch for a while, has to note the settings and enter them again. Let an axis be switched to automatic spacing and back with its settings kept, also in the saved chart. While switched, it should report no step width, count or formula, yet reveal whether any are stored. Axes that never use this must behave and save as today.

The four getters for the marker spacing hand out their fields directly: `getStepWidth` returns `stepWidth`, `getNumberOfDivisions` returns `numberOfDivisions`, and the two formula getters do the same with theirs. What is stored and what is in force are therefore one and the same thing. An axis has no way to say that it has a step width but does not want it applied at the moment.

That matters because there are four settings, not one. To get automatic spacing, a caller has to empty all of them, and a forgotten formula still decides the spacing. Once they are emptied, nothing on the axis remembers the old values. Going back means the caller has kept the values and the formula objects elsewhere, and a chart saved in between has lost them for good.

The smallest thing that closes this gap is a boolean on the axis, `automaticDivisions`, off by default. While it is on, the four getters answer null and the fields stay untouched. Turning it off brings every setting back, because nothing was ever discarded.

I put the decision in the getters because that is where the rest of the program asks. `AxisStyler` reads the step width, the count and both formulas through them, and checks each formula for null before evaluating it. `PlotStyler` passes the results of the same getters on to its evaluator. With the switch on, both receive what a freshly created axis gives them, four nulls, which they already have to cope with. Neither needs to learn about the switch.

The alternative is to leave the getters alone and offer only the flag, with each consumer checking it. That keeps the getters as plain accessors, but the switch does nothing until every consumer is changed, and one that is missed draws with a step width the user has turned off. Another alternative is a method that clears everything and hands back the old values. That leaves the caller with the bookkeeping and does not survive saving, which is the very problem.

The price of masking is that an editor cannot read a suspended value while the switch is on. Null then means either that nothing is stored or that something is held back. I add `hasStoredDivisions`, which looks at the fields and not at the getters, so a dialog can offer to return to the fixed settings only when there are some. To show the values themselves, the dialog has to turn the switch off first. I think that is acceptable for an option that is off unless someone asks for it.

Take an axis with a step width of 5.0 and nothing else set. Under the present lines `getStepWidth` returns 5.0, and it goes on returning 5.0 until the value itself is replaced. Under the new lines it still returns 5.0 while the switch is off. After `setAutomaticDivisions( true )` it returns null and `hasStoredDivisions` returns true. After `setAutomaticDivisions( false )` it returns 5.0 again, without anyone having to supply the number a second time.

Saving has to go by the fields, and the writing code already does: it tests `stepWidth` and `numberOfDivisionsFormula` directly. The axis from the example, saved with the switch on, therefore still writes its `StepWidth` element with 5.0, followed by a new `AutomaticDivisions` element with the value true. Had the writer gone through the getters, masking would have dropped the settings from the file, so I leave a comment there to keep it that way.

The new element is written only when the switch is on. An axis that never uses it produces the same output as before, and a chart without the element leaves the flag at whatever it was, which is false for a new axis. A program version that does not know the element probably skips it, since the reading loop compares child names one by one, and would then apply the stored fixed step width. That is a sensible fallback, because the settings are still valid ones.

On the reading side I add a branch beside the one for `StepWidth`, with the same treatment: take the `value` attribute and ignore it when it is empty. `Boolean.parseBoolean` accepts true in any letter case and turns everything else into false, so a damaged value ends in the normal fixed behaviour and not in an exception while a chart is loading.

The setters for the step width, the count and the formulas do not touch the switch. It is tempting to let a new step width turn automatic spacing off, since the user evidently wants that value. But the reader goes through the same setters, and the formulas may well be set after the flag has been read, so loading a chart would quietly cancel what the file says. Keeping them independent makes the order irrelevant. The consequence is that a value set while the switch is on is stored but not reported until it is turned off, and the documentation of the setter has to say so.

Formulas need one more thought. `getReferencedObjects` adds `stepWidthFormula` from the field, not from the getter, so a suspended formula is still reported as belonging to the axis. That is what I want: the formula is still saved and can come back at any moment, so whatever depends on those references should not lose it. I only extend the comment there to record that this is deliberate. If other code gathers formulas through the getters, for instance to copy an axis, it would miss suspended ones, and that still has to be checked.

The range is a separate matter and is not affected. Automatic spacing here is about where the markers fall between the ends of the axis, not about where the axis begins and ends, so a fixed range together with automatic divisions is a legitimate combination. `ContinuousNumberAxis` extends this class and calls the inherited saving and reading, so it should get the option without any work of its own. Whether it already has a member with a clashing name is worth a quick look, though I consider it unlikely.

A test should set all four settings, turn the switch on, and check that the four getters return null while `hasStoredDivisions` is true and `getReferencedObjects` still contains both formulas. Turning it off must give back the same values and the same formula objects. A second test should save and load a switched axis with a step width of 5.0, expecting null at first and 5.0 after switching back. A third should check that an axis with the switch off writes no `AutomaticDivisions` element, and that an empty axis reports no stored divisions whatever the switch says.

@@ -28,6 +28,12 @@
     private FormulaField stepWidthFormula;
 
     /**
+     * If true then the step width, the number of divisions and their formulas are kept in the fields
+     * above, but the getters report them as not set.
+     */
+    private boolean automaticDivisions;
+
+    /**
      * Returns the range of the axis.
      * 
      * @return Range
@@ -51,9 +57,13 @@
     /**
      * Returns the increment value between the axis markers in axis units.
      * 
-     * @return step width
+     * @return step width, <code>null</code> if there is none or if the automatic divisions are switched on
+     * @see #setAutomaticDivisions(boolean)
      */
     public Double getStepWidth() {
+        if( automaticDivisions ) {
+            return null;
+        }
         return stepWidth;
     }
 
@@ -73,9 +83,13 @@
     /**
      * Returns the number of Divisions.
      * 
-     * @return number divisions
+     * @return number divisions, <code>null</code> if there is none or if the automatic divisions are switched on
+     * @see #setAutomaticDivisions(boolean)
      */
     public Integer getNumberOfDivisions() {
+        if( automaticDivisions ) {
+            return null;
+        }
         return numberOfDivisions;
     }
 
@@ -108,6 +122,12 @@
         }
         if( stepWidth != null ) {
             ChartXmlUtils.appendValueElement( sb, indent, "StepWidth", stepWidth.toString() );
+        }
+        // Only the switched on state is written, an axis that does not use it is saved without this
+        // element. The other settings are written from the fields and not from the getters, because
+        // the getters hide them while the automatic divisions are switched on.
+        if( automaticDivisions ) {
+            ChartXmlUtils.appendValueElement( sb, indent, "AutomaticDivisions", Boolean.toString( automaticDivisions ) );
         }
         // Fixed values and formulas are written independently, so a file can hold both a fixed
         // count and a formula for it.
@@ -142,6 +162,11 @@
                             setNumberOfDivisions( numberOfDivisions );
                         }
                     }
+                } else if( element2.getNodeName().equals( "AutomaticDivisions" ) ) {
+                    String attribute = element2.getAttribute( "value" );
+                    if( attribute.length() > 0 ) {
+                        setAutomaticDivisions( Boolean.parseBoolean( attribute ) );
+                    }
                 } else if( element2.getNodeName().equals( "StepWidth" ) ) {
                     String attribute = element2.getAttribute( "value" );
                     if( attribute.length() > 0 ) {
@@ -172,9 +197,14 @@
     /**
      * Returns the Formula of number divisions
      * 
-     * @return Formula for number of divisions
+     * @return Formula for number of divisions, <code>null</code> if there is none or if the automatic divisions are
+     *         switched on
+     * @see #setAutomaticDivisions(boolean)
      */
     public FormulaField getNumberOfDivisionsFormula() {
+        if( automaticDivisions ) {
+            return null;
+        }
         return numberOfDivisionsFormula;
     }
 
@@ -195,9 +225,13 @@
     /**
      * Returns the Formula of step width
      * 
-     * @return step width
+     * @return step width, <code>null</code> if there is none or if the automatic divisions are switched on
+     * @see #setAutomaticDivisions(boolean)
      */
     public FormulaField getStepWidthFormula() {
+        if( automaticDivisions ) {
+            return null;
+        }
         return stepWidthFormula;
     }
 
@@ -213,10 +247,43 @@
         stepWidthFormula = ff;
     }
 
+    /**
+     * Returns whether the axis markers are spaced automatically, regardless of the stored settings.
+     * 
+     * @return <code>true</code> if the automatic divisions are switched on, default is <code>false</code>
+     */
+    public boolean isAutomaticDivisions() {
+        return automaticDivisions;
+    }
+
+    /**
+     * Switches the automatic divisions on or off. While they are switched on, the step width, the number of divisions
+     * and the formulas for both are kept and saved, but their getters return <code>null</code>. This is also the case
+     * for values which are set in the meantime. After switching off, the getters return the stored settings again. The
+     * range of the axis is not affected.
+     * 
+     * @param automaticDivisions <code>true</code> to space the axis markers automatically, <code>false</code> to use
+     *            the stored settings
+     */
+    public void setAutomaticDivisions( boolean automaticDivisions ) {
+        this.automaticDivisions = automaticDivisions;
+    }
+
+    /**
+     * Returns whether a step width, a number of divisions or a formula for one of them is stored. The result does not
+     * depend on whether the automatic divisions are switched on.
+     * 
+     * @return <code>true</code> if at least one of these settings is stored
+     */
+    public boolean hasStoredDivisions() {
+        return stepWidth != null || numberOfDivisions != null || stepWidthFormula != null || numberOfDivisionsFormula != null;
+    }
+
     @Override
     public List<Object> getReferencedObjects() {
         // Formulas are appended to the list returned by the superclass, so that list must be
-        // mutable.
+        // mutable. They are taken from the fields, because a formula stays referenced while the
+        // automatic divisions are switched on.
         List<Object> objects = super.getReferencedObjects();
         if( stepWidthFormula != null ) {
             objects.add( stepWidthFormula );
